This list screen treats a failed request exactly like an empty column. The error callback passes a null list on, so a timeout or an offline start shows the "no data" placeholder. A failed pull-to-refresh also wipes rows the user was already reading, and a failed "load more" gives no feedback at all. Tapping the placeholder to retry gives no sign that anything is happening.

Failures should be told apart from empty results. Rows already on screen should survive a failed request. The user should see a loading state while retrying and a clear failure or offline message they can tap to retry.

Today every request outcome goes through one method, handleResult. The protocol is built in loadData with a callback whose onError calls handleResult(null). So an exception and an empty list follow exactly the same path. Inside handleResult, a null or empty response is checked against isFirstPage. On a first page it clears the adapter, hides mProgressView, shows mNoDataView with R.string.no_data and the ic_no_data image. On a later page nothing is shown at all. After either branch the shared tail runs: onRefreshComplete, switch back to PULL_FROM_START, setRunning(false).

The root cause is that the error path has no shape of its own. It borrows the "empty" branch, and that branch assumes the server told us the column has nothing. The adapter clear is correct for a real empty first page: the column genuinely has no rows any more. It is wrong for a failed refresh, where the rows on screen are still valid content and the only news is that we could not reach the server.

Take curfragment 2, which selects "103004". Suppose the first load fails because the device is offline. Today handleResult(null) sees isFirstPage true, clears the already empty adapter and shows "no data". The user is told the subsidy column is empty when it was never fetched. After the change, the failure goes to a separate handleError. The adapter is empty, so the placeholder shows R.string.no_net_and_check, because NetUtils.isNetworkConnected() is false. A tap on it retries.

Now suppose the same column has a page of rows on screen and a pull-to-refresh fails. The protocol is probably still on its first page at that point, since the refresh calls load(true, ...), and the existing handleResult already relies on isFirstPage meaning this. Today that clears every row and shows "no data". After the change, handleError sees touTiaoAdapter.getCount() is not zero, keeps the rows and shows a short toast saying the refresh failed. A failed load-more, where isFirstPage is false, also keeps the rows and gets its own toast. Today it is silent.

I considered keeping one method and passing a flag, or a nullable exception, into handleResult. That would keep the single entry point the header comment describes. But it would turn the empty-versus-data branching into a three-way tangle where each branch has to ask whether this was an error. Splitting into handleResult for real responses and handleError for failures keeps each readable. Both end in the same finishLoading helper, which holds the three tail lines that exist now. That way the running flag is still reset on every outcome, and the comment saying so stays true.

The placeholder states also get small helpers: showLoading, showNoData and showLoadFailed. showNoData is exactly the four view lines handleResult sets today, so an empty first page looks the same as before. showLoadFailed uses the same two views and the same ic_no_data image, because that is the only placeholder drawable this screen already references. Only the text changes. When offline it uses the existing R.string.no_net_and_check; otherwise it uses a literal "加载失败，点击重试". The screen already keeps its column titles as literal strings, so a few literal failure texts held in constants fit its style.

The toasts for failed refresh and failed load-more need a plain text message. UIUtils.showToastSafe is only ever called here with a string resource id, and I do not want to rely on an overload I have not seen. So a small showToast helper uses android.widget.Toast directly, which needs a new import. Responses can arrive after the fragment has been detached. The helper therefore returns early when getActivity() is null rather than handing Toast a null context. The existing UIUtils calls are left alone.

Retry feedback is the other gap. onClick on mNoDataView calls load(true, ...) when online, but the placeholder stays as it was. A tap looks like it did nothing until the answer comes back. Calling showLoading before that load swaps the placeholder for mProgressView. When the answer arrives, handleResult, handleError or the adapter's own rows take over again. loadData also calls showLoading just before initViewById, so the first request starts from a known state instead of whatever the empty layout declares by default.

Offline handling gets the same treatment in both places that check the network up front. In onClick's offline branch the toast stays, and showLoadFailed also runs, so the placeholder reads the offline message. In onRefresh's offline branch, the early onRefreshComplete and toast stay. When the adapter is empty, the placeholder is also switched to the failure state, so an empty screen does not keep claiming "no data" after the user has learned they are offline. When rows are present, the placeholder is not visible anyway and nothing else changes.

Edge cases. A successful non-empty response after a failure needs no placeholder reset: the list hides its empty view once the adapter has rows. If a later refresh returns a genuinely empty first page, showNoData hides the progress view and restores the "no data" text and image, so stale failure text cannot linger. A failed load-more leaves the mode switched back to PULL_FROM_START through finishLoading, exactly as today. Scrolling to the bottom again fires onLastItemVisible and retries, so no extra retry control is needed there. The item click and its titles lookup are untouched.

Other things stay as they are. The list codes in initViewById, the load(true/false, code) calls on the protocol, and the isLastPage handling are unchanged. So are newInstance and its arguments, so the activity that creates one fragment per index keeps working unchanged. Nothing about the request protocol or the codes sent to the server changes. What a user does notice: failed refreshes no longer clear rows, failures show a failure or offline message instead of "no data", failed load-more shows a toast, and retrying from the placeholder shows progress.

Comments have to follow the behaviour. The header says every result goes through handleResult, which is no longer true. The loadData comment says errors are mapped to a null list. The placeholder click comment mentions only the no-data placeholder. The onClick comment should mention the progress view. All four are reworded.

A test should pin down four outcomes. First, an error on the first page with an empty adapter leaves the adapter empty and shows the failure text, or the offline text when the network check fails. Second, an error on the first page with rows present keeps getCount unchanged. Third, an empty successful first page still clears the adapter and shows R.string.no_data. Fourth, every path, including errors, ends with setRunning(false) and PULL_FROM_START.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list for one fixed column, picked by the curfragment argument. That
  * index maps to a list code in initViewById and to a title in titles. loadData builds the list
  * protocol and then, through initViewById, asks for the first page. Refresh, load-more and taps on
- * the empty placeholder all reuse the protocol and the chosen code, and every result goes through
- * handleResult.
+ * the empty placeholder all reuse the protocol and the chosen code. Successful and empty results go
+ * through handleResult and failed requests through handleError, which keeps rows already shown and
+ * only puts a retry message on the placeholder when the list is empty.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +54,11 @@
     private TextView mNoDataTextView; //空布局提示文本
     private ImageView mNoDataImageView; //空布局提示图案
 
+    //请求失败时的提示文本
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
     /**
      * Indexed by curfragment in the same order as the cases in initViewById. The matching entry is
      * passed to the detail screen as its title.
@@ -93,8 +100,8 @@
         View empty= View.inflate(getActivity(), R.layout.layout_empty_view, null);
         mProgressView = empty.findViewById(R.id.rl_progress);
         mNoDataView = empty.findViewById(R.id.ll_data);
-        // This is the only view using the fragment's onClick, so tapping the no-data placeholder
-        // retries the first page.
+        // This is the only view using the fragment's onClick, so tapping the no-data or failure
+        // placeholder retries the first page.
         mNoDataView.setOnClickListener(this);
         mNoDataTextView = (TextView) empty.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) empty.findViewById(R.id.iv_sign);
@@ -112,6 +119,9 @@
                 //联网刷新
                 if (!NetUtils.isNetworkConnected()) {
                     lv_toutiao.onRefreshComplete();
+                    if (touTiaoAdapter.getCount() == 0) {
+                        showLoadFailed(); //列表为空时，占位图提示检查网络
+                    }
                     UIUtils.showToastSafe(R.string.no_net_and_check,getActivity());
                     return;
                 }
@@ -151,11 +161,11 @@
 
     private void loadData(int curfragment) {
 
-        // Errors are mapped to a null list so they take the same path as an empty response.
+        // Errors go to handleError so a failed request is never shown as an empty column.
         getNongyeTouTiaoListProtocol = new NyttMoreListProtocol(new Page.NetWorkCallBack<NyttListBean>() {
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null); //如果出现错误，处理空结果
+                handleError(); //如果出现错误，按失败处理，不当作空数据
             }
             @Override
             public void onResponse(List<NyttListBean> response) {
@@ -163,6 +173,7 @@
             }
         });
         // The protocol must be assigned above first, because initViewById calls load on it.
+        showLoading(); //首次加载，显示进度条
         initViewById(curfragment); //根据curfragment的值，选择不同的列表code，加载数据
 
     }
@@ -170,16 +181,18 @@
     @Override
     public void onClick(View v) {
         // Unlike pull-to-refresh, this retry shows the toast when offline and gives no refresh
-        // state to complete.
+        // state to complete. While the request runs, the progress view replaces the placeholder.
         if (NetUtils.isNetworkConnected()) {
+            showLoading(); //重新加载时显示进度条
             getNongyeTouTiaoListProtocol.load(true, curnongyelistcode);
         } else {
+            showLoadFailed(); //没有网络，占位图提示检查网络
             UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
         }
     }
 
 
-    //处理listview的数据结果
+    //处理listview的数据结果（请求成功）
     private void handleResult(List<NyttListBean> response) {
 
         //没有元素！
@@ -189,17 +202,67 @@
                 // An empty first page clears old rows before the placeholder is shown; an empty
                 // later page keeps the rows already loaded.
                 touTiaoAdapter.clear(); //清除适配器的集合
-                //设置提示文本
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showNoData(); //设置提示文本
             }
         } else { //有元素，通过适配器将数据显示
             // The first-page flag is passed to the adapter together with the rows.
             touTiaoAdapter.addData(response, getNongyeTouTiaoListProtocol.isFirstPage());
         }
-        //设置刷新结束
+        finishLoading();
+    }
+
+    //处理请求失败：不清除已有数据，只在列表为空时显示失败占位图
+    private void handleError() {
+        if (getNongyeTouTiaoListProtocol.isFirstPage()) { //首次加载或下拉刷新
+            if (touTiaoAdapter.getCount() == 0) {
+                // Nothing to keep, so the placeholder shows the failure and a tap retries.
+                showLoadFailed();
+            } else {
+                // A failed refresh keeps the rows already on screen.
+                showToast(REFRESH_FAILED_TEXT);
+            }
+        } else { //加载更多失败，保留已加载的数据
+            showToast(LOAD_MORE_FAILED_TEXT);
+        }
+        finishLoading();
+    }
+
+    //空布局：显示进度条
+    private void showLoading() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mNoDataView.setVisibility(View.GONE);
+    }
+
+    //空布局：没有数据
+    private void showNoData() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(R.string.no_data);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    //空布局：加载失败，没有网络时提示检查网络
+    private void showLoadFailed() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        if (NetUtils.isNetworkConnected()) {
+            mNoDataTextView.setText(LOAD_FAILED_TEXT);
+        } else {
+            mNoDataTextView.setText(R.string.no_net_and_check);
+        }
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
+    private void showToast(String text) {
+        // The response may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    //设置刷新结束
+    private void finishLoading() {
         lv_toutiao.onRefreshComplete(); //停止刷新
         lv_toutiao.setMode(PullToRefreshBase.Mode.PULL_FROM_START); //设置刷新模式为：下拉刷新
         // Reached for success, empty and error results alike, so the running flag is always reset.
